The customer-display samples show Japanese text only when the device locale is exactly Japanese–Japan. A device set to plain Japanese, or to Japanese with another region, gets the English lines. Any Japanese-language setting should get the Japanese sample, whatever the region.

In executeFunction, both sample branches decide the language with Locale.JAPAN.equals(Locale.getDefault()). Locale.equals compares the language and the country, so only ja_JP passes. The comment above the first check already says that ja or ja_US falls back to English. For a demo screen this is the wrong rule, because the sample text is in a language and not tied to a country. A Japanese-speaking user with region US, or with no region, sees "Hamburger $1.99" instead of the Shift-JIS lines.

I want to compare only the language code. Locale.getLanguage() returns "ja" for ja, ja_JP and ja_US. I compare it with Locale.JAPANESE.getLanguage() rather than a bare string literal, so the value comes from the platform constant. I also want one decision per call instead of two copies of the check. So I compute a local boolean once, just before switch (function), and both the default branch and the DisplaySample2 branch test it. This keeps the two samples consistent and removes the duplicated expression. A small separate method would also work, but a single local inside executeFunction is enough because the rule is used nowhere else. The existing comment about Locale.equals becomes false, so I replace it with one that describes the language-only rule.

Nothing else changes. The Shift-JIS sequence still begins with setShiftJisEncoding and still stops at the first nonzero result. The English path is untouched. The connect and disconnect handling around the switch stays as it is. The strings sent to the display do not change.

Two examples:
- A default locale of ja_US currently gives the English lines. With the new check it gives "あんパン　　　　\\128" for the first sample.
- A default of en_US gives English both before and after.

A test should:
- set the default locale to ja_US and to plain ja and check that the Japanese path is taken;
- set fr_FR and check that the English path is still taken;
- restore the default locale afterwards.

@@ -133,12 +133,12 @@
 			return;
 		}
 		else {
+			// Only the language is compared, so any Japanese default such as ja, ja_JP or ja_US
+			// gets the Shift-JIS text, while every other language gets the English lines.
+			boolean japaneseSample = Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
 			switch (function) {
 				default: {
-					// Locale.equals compares language and country, so only an exact ja_JP default
-					// gets the Shift-JIS text; a default of plain ja or ja_US gets the English
-					// lines.
-					if (Locale.JAPAN.equals(Locale.getDefault())) {
+					if (japaneseSample) {
 						// Each later step runs only while result is still 0, so result ends as 0
 						// or as the code of the first failing step, and every step after a failure
 						// is skipped.
@@ -158,7 +158,7 @@
 					break;
 				}
 				case DisplaySample2: {
-					if (Locale.JAPAN.equals(Locale.getDefault())) {
+					if (japaneseSample) {
 						result = customerDisplay.setShiftJisEncoding();
 						if (result == 0) result = customerDisplay.clearDisplay();
 						if (result == 0) result = customerDisplay.displayText("ありがとうございます", false);
